The peer endpoint handling does not cope with IPv6. A bracketed address such as "[2001:db8::1]:51820" keeps its brackets inside the stored host. An unbracketed one is written back to the tunnel configuration as "2001:db8::1:51820", which cannot be split reliably. Ports are not checked either, so "h:70000" or "h:-1" pass straight through to the endpoint line.

Endpoints should accept both "host:port" and "[ipv6]:port" and always render IPv6 hosts in brackets. Ports outside the valid UDP range should be rejected when the configuration is parsed. Two spellings of the same address should compare equal.

Today setEndpoint finds the last colon in the text and splits there. Everything before it becomes the host and everything after it goes through Integer.parseInt. A colon at position zero or none at all throws "Endpoint needs a host and a port". A NumberFormatException becomes "Bad endpoint port: " followed by the input. Endpoint itself is a plain pair: the constructor stores what it is given, and toString joins host, a colon and port. toUapiConfig writes that text after "endpoint=". equals and hashCode compare that same text, and the Parcel methods send the host string and the port int separately.

That works for a hostname or an IPv4 address and breaks down for IPv6 in two ways. With "[2001:db8::1]:51820" the last colon is the right one, so the port is 51820. The host, though, is "[2001:db8::1]" with the brackets still attached, and getHost hands that to the parcel as the host. With the unbracketed "2001:db8::1:51820" the split gives host "2001:db8::1" and port 51820. toString then glues them back into "2001:db8::1:51820", and toUapiConfig writes endpoint=2001:db8::1:51820. A reader of that line cannot tell which group is the port. The same address therefore produces different endpoint text depending on how the server spelled it. Since equals works on that text, "[::1]:51820" and "::1:51820" count as different peers.

The port is also never range-checked. parseInt happily returns 70000 for "h:70000" and -1 for "h:-1". Both end up as endpoint=h:70000 and endpoint=h:-1 in the generated configuration instead of failing at parse time with a JsonParseException, where the rest of the bad input is reported.

I want the endpoint to be a small parsed value with one canonical form. The host is stored without brackets. toString puts brackets back whenever the host contains a colon, and a port can only come out of parsing if it lies between 1 and 65535. Port 0 is excluded because it names no real destination for a peer.

The parsing moves out of the Builder into a static parse method on Endpoint. That keeps the rules next to the toString that has to mirror them, and setEndpoint shrinks to one call. I considered keeping the logic inline in setEndpoint and only patching toString. That would leave the bracket handling in one class and the rendering in another, and the two would be easy to let drift apart. parse stays package-private. The Builder is the only caller that needs it, and the public Endpoint constructor stays public for createFromParcel.

The parse rules are these. Null or empty text fails with the existing "Endpoint needs a host and a port" message. Text starting with '[' looks for the first ']'. If there is none, it fails with "Unclosed bracket in endpoint: " plus the text. Otherwise the host is what lies between the brackets, and the character after ']' must be a colon, or the text fails with the host-and-port message. Everything after that colon is the port. Text without a leading bracket keeps today's rule exactly: split at the last colon and fail if that colon is at position zero or missing. I keep accepting unbracketed IPv6 that way because servers may already send it. Rejecting it would turn configurations that connect today into parse errors. An empty host, as in "[]:51820", fails with the host-and-port message. The port text goes through parseInt with the same "Bad endpoint port: " message as today. A value below MIN_PORT or above MAX_PORT then fails with "Endpoint port out of range: " plus the text.

The constructor strips one pair of surrounding brackets from the host. That matters for the parcel. The parcel format stays exactly as it is: a string for the host, then an int for the port. An Endpoint built before this change from "[::1]:51820" would have written "[::1]" as its host, and the constructor now reads that back as "::1". Brackets are only stripped when the host is at least two characters long and both starts with '[' and ends with ']'. A lone "[" is left alone, and a null host passes through untouched. The constructor does not check the port range. It cannot throw JsonParseException from createFromParcel without changing that code's shape, and anything it reads there was validated when it was first parsed.

A public isIpv6 on Endpoint answers whether the host contains a colon. toString uses it to decide on brackets, and callers that need to treat IPv6 peers differently get a named answer instead of repeating the colon test.

Some before and after values. For "[2001:db8::1]:51820" the present code gives host "[2001:db8::1]", port 51820 and text "[2001:db8::1]:51820". The new code gives host "2001:db8::1", port 51820 and the same text, so only getHost and the parcel's host string change. For "2001:db8::1:51820" the present code yields the text "2001:db8::1:51820". The new code keeps the same host and port, but the text becomes "[2001:db8::1]:51820", so toUapiConfig writes endpoint=[2001:db8::1]:51820. For "[::1]" without a port, the present code splits at index 2 and tries parseInt on "1]", failing with "Bad endpoint port: [::1]". The new code sees nothing after the bracket and fails with "Endpoint needs a host and a port". "h:70000" and "h:-1" used to build. They now fail with "Endpoint port out of range: h:70000" and "Endpoint port out of range: h:-1".

Some cases do not change at all. "h:51820" still gives host h, port 51820 and endpoint=h:51820. ":51820" and "h" still fail with the host-and-port message, and "h:" and "h:abc" still fail as bad ports with the same text. parseInt accepts a leading plus sign, so "h:+51820" still builds port 51820. That was true before, and the canonical text drops the sign anyway.

Equality needs no code change of its own. equals and hashCode already compare endpoint.toString(), and that text is now canonical. Peers built from "[::1]:51820" and "::1:51820" now compare equal and hash alike, which they did not before. WireGuardConfig compares and hashes its peer through these methods, so two configurations differing only in how the server bracketed the address now count as the same configuration. That is the intended effect. I update the equals comment to say so, and I update the comment in toUapiConfig to show the bracketed form.

Several comments also have to follow the code. The file header says the Builder "splits the endpoint", which now means parsing with brackets. The setEndpoint javadoc describes the last-colon rule and its failures, and it must now list the bracket form, the unclosed bracket and the port range. The Endpoint class comment only mentions "host:port". The writeToParcel comment should note that the host goes out without brackets, and the createFromParcel comment should note that bracketed hosts from older parcels are normalised on the way back in.

A test should pin down the parse table. It should cover a hostname, IPv4, bracketed IPv6, unbracketed IPv6, an empty bracket host, an unclosed bracket, a missing port after a bracket, a non-numeric port, and ports 0, 1, 65535, 65536 and -1, with both the resulting toString and the exception message where one is thrown. It should also check that a peer built from "[::1]:51820" equals one built from "::1:51820", and that toUapiConfig writes endpoint=[::1]:51820 for both. A parcel round trip of an IPv6 peer should come back equal. A direct new Endpoint("[::1]", 51820) should report getHost as "::1", which covers parcels written by the previous code.

@@ -1,7 +1,8 @@
 /*
- * Peer settings built through Builder, which converts keys to hex and splits the endpoint, then
- * rendered by toUapiConfig as key=value lines. Equality uses only the public key and the endpoint
- * text. The Parcel methods use one fixed field order, with the endpoint split into host and port.
+ * Peer settings built through Builder, which converts keys to hex and parses the endpoint (plain
+ * "host:port" or bracketed "[ipv6]:port"), then rendered by toUapiConfig as key=value lines.
+ * Equality uses only the public key and the canonical endpoint text. The Parcel methods use one
+ * fixed field order, with the endpoint split into host and port.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.wireguard;
 
@@ -52,7 +53,8 @@
         if (preSharedKey != null) {
             sb.append("preshared_key=").append(preSharedKey).append('\n');
         }
-        // Endpoint.toString gives host:port, so endpoint h:51820 is written as endpoint=h:51820.
+        // Endpoint.toString gives host:port, so endpoint h:51820 is written as endpoint=h:51820,
+        // and an IPv6 host ::1 with port 51820 is written as endpoint=[::1]:51820.
         sb.append("endpoint=").append(endpoint).append('\n');
         sb.append("persistent_keepalive_interval=").append(persistentKeepalive).append('\n');
         for (String allowedIp : allowedIps) {
@@ -63,7 +65,8 @@
 
     /**
      * Compares public key and endpoint text only. hashCode combines the same two values, so equal
-     * peers hash alike.
+     * peers hash alike. The endpoint text is canonical, so peers built from "[::1]:51820" and
+     * "::1:51820" compare equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -81,6 +84,7 @@
         dest.writeString(publicKey);
         // writeString accepts null, so a missing pre-shared key survives the round trip as null.
         dest.writeString(preSharedKey);
+        // The host goes out without brackets; toString adds them back for IPv6 when needed.
         dest.writeString(endpoint.getHost());
         dest.writeInt(endpoint.getPort());
         dest.writeInt(persistentKeepalive);
@@ -98,7 +102,7 @@
             String publicKey = in.readString();
             String preSharedKey = in.readString();
             // Host and port are read in the order they were written and joined back into an
-            // Endpoint.
+            // Endpoint. A host written with brackets is stripped of them by the constructor.
             Endpoint endpoint = new Endpoint(in.readString(), in.readInt());
             int keepalive = in.readInt();
             List<String> allowedIps = new ArrayList<>();
@@ -113,15 +117,32 @@
     };
 
     /**
-     * A host and port, from "host:port".
+     * A host and port, from "host:port" or "[ipv6]:port". The host is kept without brackets and
+     * toString adds them back for IPv6 literals.
      */
     public static final class Endpoint {
+        // Lowest port parse accepts; 0 names no real destination.
+        static final int MIN_PORT = 1;
+        // Highest port parse accepts, the top of the unsigned 16-bit range.
+        static final int MAX_PORT = 65535;
+
         private final String host;
         private final int port;
 
+        /**
+         * A host given in brackets, such as "[::1]", is stored as "::1", so both spellings build
+         * the same endpoint. The port is taken as given; only parse checks its range.
+         */
         public Endpoint(String host, int port) {
-            this.host = host;
+            this.host = stripBrackets(host);
             this.port = port;
+        }
+
+        /**
+         * True when the host contains a colon, which only an IPv6 literal can.
+         */
+        public boolean isIpv6() {
+            return host != null && host.indexOf(':') >= 0;
         }
 
         public String getHost() {
@@ -134,7 +155,62 @@
 
         @Override
         public String toString() {
-            return host + ":" + port;
+            return isIpv6() ? "[" + host + "]:" + port : host + ":" + port;
+        }
+
+        /**
+         * Reads "host:port" or "[host]:port". Without brackets the text is split at its last
+         * colon, so an unbracketed IPv6 address still takes its final group as the port. The
+         * port must be a number from MIN_PORT to MAX_PORT.
+         */
+        static Endpoint parse(String text) throws JsonParseException {
+            if (text == null || text.isEmpty()) {
+                throw new JsonParseException("Endpoint needs a host and a port");
+            }
+            String host;
+            String portText;
+            if (text.charAt(0) == '[') {
+                int close = text.indexOf(']');
+                if (close < 0) {
+                    throw new JsonParseException("Unclosed bracket in endpoint: " + text);
+                }
+                host = text.substring(1, close);
+                if (close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+                    throw new JsonParseException("Endpoint needs a host and a port");
+                }
+                portText = text.substring(close + 2);
+            } else {
+                int colon = text.lastIndexOf(':');
+                if (colon <= 0) {
+                    throw new JsonParseException("Endpoint needs a host and a port");
+                }
+                host = text.substring(0, colon);
+                portText = text.substring(colon + 1);
+            }
+            if (host.isEmpty()) {
+                throw new JsonParseException("Endpoint needs a host and a port");
+            }
+            return new Endpoint(host, parsePort(portText, text));
+        }
+
+        private static int parsePort(String portText, String text) throws JsonParseException {
+            int port;
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Bad endpoint port: " + text);
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new JsonParseException("Endpoint port out of range: " + text);
+            }
+            return port;
+        }
+
+        private static String stripBrackets(String host) {
+            if (host != null && host.length() >= 2 && host.startsWith("[") && host.endsWith("]")) {
+                return host.substring(1, host.length() - 1);
+            }
+            return host;
         }
     }
 
@@ -171,20 +247,13 @@
         }
 
         /**
-         * Splits at the last colon so the port is the text after it: "h:51820" gives host h and
-         * port 51820. Null input or a leading colon (colon <= 0) fails, and "h:" or a non-numeric
-         * port fails in parseInt.
+         * Accepts "host:port" and "[ipv6]:port" as Endpoint.parse reads them: "h:51820" gives host
+         * h and port 51820, "[::1]:51820" gives host ::1 and port 51820. Null or empty input, a
+         * missing host or port, an unclosed bracket, a non-numeric port or one outside 1 to 65535
+         * all fail.
          */
         public Builder setEndpoint(String endpoint) throws JsonParseException {
-            int colon = endpoint == null ? -1 : endpoint.lastIndexOf(':');
-            if (colon <= 0) {
-                throw new JsonParseException("Endpoint needs a host and a port");
-            }
-            try {
-                this.endpoint = new Endpoint(endpoint.substring(0, colon), Integer.parseInt(endpoint.substring(colon + 1)));
-            } catch (NumberFormatException e) {
-                throw new JsonParseException("Bad endpoint port: " + endpoint);
-            }
+            this.endpoint = Endpoint.parse(endpoint);
             return this;
         }
 
